A bottom sheet forgets its title visibility when the system recreates it, for example on rotation. A title hidden before the sheet is shown, or changed while it is open, comes back visible, because a recreated sheet starts again from the default. The last visibility should survive recreation, however often it happens, and the getter should report it too. A visibility set on the recreated sheet itself must still win over the remembered one, as it does now. Setting the visibility after the sheet's view is torn down should only be remembered, without touching the old title.

The title visibility lives in one place, the field `mBottomSheetTitleVisibility`, which starts as `View.VISIBLE`. `setTitleVisibility` writes the field and, if `mBottomSheetTitle` is set, passes the value to the view. `onViewCreated` applies the field to the freshly found title. That covers a value set before the view exists, as long as the same fragment object is the one that later builds the view.

That condition fails on recreation. When the activity is rebuilt after a rotation or after the process is killed, the fragment manager makes a new fragment object and gives it the saved state `Bundle`. An ordinary Java field does not travel with it. `onCreate` receives that `Bundle`, but beyond passing it to super it only calls `setStyle`, so the new object keeps the initial value of the field, and `onViewCreated` shows the title again.

Take a host that creates a sheet, calls `setTitleVisibility(View.GONE)` and shows it. The field holds 8 and the title is gone. After a rotation the new object's field holds 0, which is `View.VISIBLE`, so the title appears although nobody asked for it. With the value saved, the `Bundle` carries 8, `onCreate` puts 8 into the field, and `onViewCreated` hides the title. `getTitleVisibility` returns the same field, so a subclass that reads it after `onCreate` also gets 8 where it gets 0 today.

A subclass can avoid the problem by setting the visibility each time its view is built. `AddPhotoBottomSheetFragment` does this: it calls `setTitleVisibility(View.GONE)` in `onViewCreated` after super. It gets the same outcome as before, because its call comes after the restored value has been applied and overwrites it. The sheets that suffer are those whose visibility is chosen once from outside, or changed while they are open, since nothing repeats that call on the new object.

The instance state is the natural home for the value. Fragment arguments are the other obvious candidate, but the host probably owns those, and a setter that may run at any time would have to merge into a `Bundle` it did not create. Retaining the fragment instance would help with rotation only, not with process death, and it would change the lifecycle of every subclass. Saving one int touches neither of these.

The order of precedence needs care. A host or subclass may already call `setTitleVisibility` on the recreated object before `onCreate` runs, for instance while attaching it, perhaps with a value that suits the new orientation. Today that value is the one shown. If `onCreate` simply copied the saved int into the field, it would overwrite a newer choice with an older one. So I record in `mIsTitleVisibilityChosen` that the setter has run on this object, and skip the restore in that case.

As an example, suppose the saved value is 8 and the host calls `setTitleVisibility(View.VISIBLE)` on the new object before `onCreate`. The field holds 0 and the flag is true, so the restore returns early and the title is shown, just as now. Without the flag the field would become 8 and the title would vanish. A call after `onCreate` needs no such protection, because it writes the field after the restore has finished. One consequence is that a subclass which sets the visibility in its constructor always gets that value back after recreation. That is also what happens today, so I leave it.

Saving is unconditional. It would be tempting to write the value only when the flag is true, but a restored value does not set the flag. On a second rotation that object would then save nothing, and the title would come back after all. Writing the field every time costs one int and makes any number of recreations behave alike. For a sheet nobody has configured, it stores 0 and restores 0, which is the default anyway.

Missing state is harmless. A first launch passes a null `Bundle`, and the restore leaves the field alone. If a subclass overrides `onSaveInstanceState` without calling super, the key is absent, and `getInt` falls back to the current field value, so that sheet behaves as it does now. The key carries a prefix for this class because subclasses share the same `Bundle`, and a short generic name could collide with one of theirs.

The other half of the title's lifecycle is the view reference. `mBottomSheetTitle` is assigned in `onViewCreated`, and the setter treats a non-null reference as proof that the title exists. If the fragment object outlives its view, as it can on the back stack, that test still passes after the view is torn down and the setter changes a dead title. The stored field is still right for the next view, so the visible effect today is nil, but the check does not mean what it says. Clearing the reference in `onDestroyView` makes a call at that point only remember the value, and it also lets the old view hierarchy go.

Nothing changes in the public signatures. `setTitleVisibility` still accepts the same `View` constants and still acts at once while a title is present, and the getter keeps its return type. The comments on the field, the getter and the setter, and the one above the `setVisibility` call in `onViewCreated`, describe the value as coming only from the setter, or say nothing about recreation, so I bring them in line.

A test should hide the title before showing a small concrete sheet, recreate the activity, and check both the view and `getTitleVisibility`. It should then recreate a second time, which pins down the unconditional save. A further case should set `View.VISIBLE` on the new object before `onCreate` while the saved value is `View.GONE`, and expect the title to be shown. The last one should call the setter after `onDestroyView`, check that the old title view is unchanged, and check that the next view picks the value up.

@@ -30,9 +30,20 @@
 
     /**
      * Kept in a field so a visibility set before the view exists is still applied in
-     * onViewCreated.
+     * onViewCreated. It is also written to the saved instance state, because a recreated
+     * fragment is a new object that starts again from this default.
      */
     private int mBottomSheetTitleVisibility = View.VISIBLE;
+    /**
+     * True once setTitleVisibility has been called on this object. A value chosen that way before
+     * onCreate is newer than the saved one, so the restore must not replace it.
+     */
+    private boolean mIsTitleVisibilityChosen;
+    /**
+     * Key of the title visibility in the saved instance state. Subclasses share that Bundle, so
+     * the name is prefixed to stay clear of their keys.
+     */
+    private static final String STATE_TITLE_VISIBILITY = "common_bottom_sheet_title_visibility";
     /**
      * Map keys each item uses for its label and icon. SimpleAdapter binds them to R.id.item_info
      * and R.id.item_icon, so a custom getItemLayout must contain both ids.
@@ -40,6 +51,9 @@
     public static final String ITEM_INFO = "item_info";
     public static final String ITEM_ICON = "item_icon";
 
+    /**
+     * Title of the current view hierarchy. Null before onViewCreated and after onDestroyView.
+     */
     private View mBottomSheetTitle;
 
     /**
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Gets the visibility status of the bottom sheet's title view.
+     * Gets the visibility status of the bottom sheet's title view. Once onCreate has run, a
+     * recreated fragment reports the visibility it had before, unless a new one has been set.
      * @return  * Visibility status of bottom sheet's title view.
      */
     public int getTitleVisibility() {
@@ -91,6 +106,28 @@
         super.onCreate(savedInstanceState);
         // style 2: dialog without frame
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogAnimation);
+        restoreTitleVisibility(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if setTitleVisibility was never called on this object: the value may itself
+        // have been restored, and it has to survive the next recreation as well.
+        outState.putInt(STATE_TITLE_VISIBILITY, mBottomSheetTitleVisibility);
+    }
+
+    /**
+     * Takes over the title visibility of the fragment this one replaces. Does nothing on a first
+     * launch, or if setTitleVisibility has already been called on this object.
+     */
+    private void restoreTitleVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mIsTitleVisibilityChosen) {
+            return;
+        }
+        // The current value is the fallback for a state that lacks the key.
+        mBottomSheetTitleVisibility =
+                savedInstanceState.getInt(STATE_TITLE_VISIBILITY, mBottomSheetTitleVisibility);
     }
 
     @Override
@@ -120,7 +157,8 @@
         super.onViewCreated(view, savedInstanceState);
         List<HashMap<String, String>> itemsList = getItemsList();
         mBottomSheetTitle = view.findViewById(R.id.bottom_sheet_title);
-        // Applies any visibility that setTitleVisibility stored before the view existed.
+        // Applies any visibility that setTitleVisibility stored before the view existed, or that
+        // onCreate restored from the saved instance state.
         mBottomSheetTitle.setVisibility(mBottomSheetTitleVisibility);
 
         // A null list leaves the ListView without an adapter, so the sheet shows only its title.
@@ -144,13 +182,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTitleVisibility only stores its value, until the next onViewCreated
+        // applies it to a new title view.
+        mBottomSheetTitle = null;
+    }
+
+    @Override
     abstract public void onSafeItemClick(AdapterView<?> adapterView, View view, int itemPosition, long itemId);
 
     /**
      * The argument is a View visibility constant (VISIBLE, INVISIBLE or GONE). It is stored for
-     * later views and applied at once if the title view already exists.
+     * later views and applied at once if the title view already exists. The stored value is kept
+     * when the fragment is recreated; a call on the recreated fragment takes precedence over it.
      */
     public void setTitleVisibility(int resId) {
+        mIsTitleVisibilityChosen = true;
         mBottomSheetTitleVisibility = resId;
         if (mBottomSheetTitle != null) {
             mBottomSheetTitle.setVisibility(resId);
